Several of the static throw helpers build the same exception message independently. The "Failed writing … at index …" text is written out three times. The Any? form of throwIndexOutOfBounds and two IllegalArgumentException helpers also assemble, by hand, messages that a sibling helper already builds. A wording or order change can therefore reach one copy and miss the others. Each of these messages should be put together in one place only. All helper names, signatures, exception types and message texts must stay exactly as they are for Kotlin and Java callers. An additional stack frame in the trace is acceptable.

The duplication is clearest in the write failures. throwCharWriteFailure, throwLongIndexWriteFailure and throwCharIndexFailure each throw ArrayIndexOutOfBoundsException with their own copy of the template "Failed writing … at index …". In all three, the first argument is an Int printed through toChar(), and the second is an index printed as a number. The only real difference is that one helper takes the index as a Long and the other two take it as an Int. Nothing ties the three strings together, and the comment in throwCharIndexFailure has to say that its message has the same shape as another one.

The same pattern appears in three more helpers. The throwIndexOutOfBounds form with Any? parts, throwIllegalArgumentConcat and throwIllegalArgumentWithValues each build a complete string from their parameters, although a sibling helper already joins parts in that order. The last two are harder to compare because their parameters are not declared in message order: the second parameter leads, followed by the first and then the third.

I let the existing helpers call each other instead of introducing a private message builder. For the write failures, the Long version is the natural target, because every Int fits into a Long and toLong() keeps the sign, so the printed digits do not change. Delegating in the other direction would truncate large indexes. A separate builder would also remove the repetition, but it would leave three throw statements and one more name to learn, while throwLongIndexWriteFailure already does the whole job.

With throwCharWriteFailure(65, 3), the present template gives "Failed writing A at index 3". Under the new code the call becomes throwLongIndexWriteFailure(65, 3L), which prints 65 as A and the index as 3, so the text is identical. An index of -1 becomes -1L and still prints as -1. throwCharIndexFailure takes the same route, so its own copy of the template and the comment comparing the two shapes can both go.

The throwIndexOutOfBounds overload needs the most care, because it delegates to a function with its own name. If I passed childrenSizeMessage and numChildrenMessage on as Any?, the call would resolve to the same overload and recurse until the stack overflows. Calling toString() on both makes them String, and Kotlin then picks the more specific String overload. I put a comment next to the call, since someone could otherwise remove the conversions as redundant. MultiActionLambda passes String literals in those positions and keeps getting the String overload directly.

Null parts must keep printing as "null". Kotlin defines toString() on Any? to return "null" for a null receiver, which is also what a string template prints. With "Size ", 4, null, 2 and null, both the present and the new code of the Any? overload give "Size 4null2null". An object whose toString() itself returns null violates the method's contract, and I do not cater for it.

For the two IllegalArgumentException helpers I use named arguments, because a positional call to throwIllegalArgument would hide the unusual order. In throwIllegalArgumentConcat, onRepeatIndexMessage becomes the prefix, previousLastOnRepeatIndexMessage the value, and previousOnRepeatIndex the suffix. The arguments 3, "Index " and " repeated" produce "Index 3 repeated" before and after. throwIllegalArgumentWithValues maps its parameters in the same way, with elementValueMessage as the prefix. One subtle effect is that the suffix is now converted to text before the value, which matters only if a toString() has side effects.

Every function keeps its signature and its Nothing return type, so callers compile as they do today. The visible difference is one extra frame at the top of the stack trace for the five delegating helpers. Tests should pin the exception class and the exact message for each of them, including a negative index for both Int write helpers and null for every Any? part. The test for the Any? overload of throwIndexOutOfBounds is the most valuable one, because it would fail with StackOverflowError if the overload ever started calling itself.

@@ -113,14 +113,14 @@
          * number.
          */
         @JvmStatic
-        fun throwCharWriteFailure(index: Int, startIndex: Int): Nothing {
-            throw ArrayIndexOutOfBoundsException("Failed writing ${index.toChar()} at index $startIndex")
-        }
+        fun throwCharWriteFailure(index: Int, startIndex: Int): Nothing =
+            throwLongIndexWriteFailure(index, startIndex.toLong())
 
         @JvmStatic
         fun throwLongIndexWriteFailure(array: Int, index: Long): Nothing {
             // Here array is the character code printed as a char, and the Long index is printed in
-            // full.
+            // full. throwCharWriteFailure and throwCharIndexFailure end here too, because widening
+            // their Int index to Long does not change the printed digits.
             throw ArrayIndexOutOfBoundsException("Failed writing ${array.toChar()} at index $index")
         }
 
@@ -198,7 +198,15 @@
             index: Int,
             numChildrenMessage: Any?
         ): Nothing {
-            throw IndexOutOfBoundsException("$sizeMessage$capacity$childrenSizeMessage$index$numChildrenMessage")
+            // toString() turns both Any? parts into String, so this call resolves to the String
+            // overload, which joins the same five parts in the same order, and not to itself.
+            throwIndexOutOfBounds(
+                sizeMessage,
+                capacity,
+                childrenSizeMessage.toString(),
+                index,
+                numChildrenMessage.toString()
+            )
         }
 
         @JvmStatic
@@ -218,11 +226,8 @@
          * Генерирует исключение
          */
         @JvmStatic
-        fun throwCharIndexFailure(char: Int, index: Int): Nothing {
-            // The message has the same shape as throwCharWriteFailure, with char printed as a
-            // character.
-            throw ArrayIndexOutOfBoundsException("Failed writing ${char.toChar()} at index $index")
-        }
+        fun throwCharIndexFailure(char: Int, index: Int): Nothing =
+            throwLongIndexWriteFailure(char, index.toLong())
 
         @JvmStatic
         fun throwRuntime(name: Any?, message1: String): Nothing {
@@ -232,8 +237,13 @@
 
         @JvmStatic
         fun throwIllegalArgumentConcat(previousLastOnRepeatIndexMessage: Any?, onRepeatIndexMessage: String, previousOnRepeatIndex: Any?): Nothing {
-            // The middle parameter leads, followed by the first and then the third.
-            throw IllegalArgumentException("$onRepeatIndexMessage$previousLastOnRepeatIndexMessage$previousOnRepeatIndex")
+            // The middle parameter leads, followed by the first and then the third, because
+            // throwIllegalArgument joins prefix, value and suffix in that order.
+            throwIllegalArgument(
+                value = previousLastOnRepeatIndexMessage,
+                prefix = onRepeatIndexMessage,
+                suffix = previousOnRepeatIndex.toString()
+            )
         }
 
         @JvmStatic
@@ -250,7 +260,11 @@
         @JvmStatic
         fun throwIllegalArgumentWithValues(currentColorMessage: Any?, elementValueMessage: String, toColorMessage: Any?): Nothing {
             // elementValueMessage leads, followed by currentColorMessage and then toColorMessage.
-            throw IllegalArgumentException("$elementValueMessage$currentColorMessage$toColorMessage")
+            throwIllegalArgument(
+                value = currentColorMessage,
+                prefix = elementValueMessage,
+                suffix = toColorMessage.toString()
+            )
         }
 
         @JvmStatic
